The home banner card always shows its whole description, however long the text in the model is. A description of several sentences therefore makes the card very tall and pushes the rest of the home screen down. Descriptions longer than 160 visible characters should start shortened to at most 120 characters plus an ellipsis, ending on a whole word where possible and keeping their bold parts. Tapping the card content should show the full text, and tapping again should shorten it. Screen readers need the same control. The choice should survive rotation. Shorter descriptions must look and behave as they do now.

The card takes `bannerData.description`, runs it through `splitBoldSegments`, and appends every segment to one annotated string that goes straight into `DeLoreanLabel`. Nothing between the model and the label looks at how long the result is, so the height of the card depends entirely on the text it receives. The column around the labels only has a padding of 16 dp and reacts to no input, so the user cannot make a tall card smaller either.

The most obvious tool would be a line limit on the label. This code only ever passes `text`, `color` and `style` to `DeLoreanLabel`, and whether it also accepts a maximum number of lines would have to be checked. A fixed height with clipping would avoid that question, but it could slice a line of text in half. Shortening the annotated string itself needs nothing new from the label, so I go that way. The price is that the limit counts characters, so the number of lines still varies with screen width and font size.

The length has to be the visible one. The raw description probably contains markers for the bold parts, and counting those would collapse a heavily marked text too early. I split the description once at the top of the composable, sum the lengths of the segments, and let the existing loop run over the same segments. The decision is then available to the column as well as to the label.

I use two numbers instead of one. With a single limit of 120, a description of 125 characters would lose one short word and gain a tap target for nothing. Collapsing only above 160 and cutting at 120 or earlier means that a collapsed card always hides more than 40 characters, so expanding it is worth the tap.

The cut looks for the last space at or before index 120. If there is none, or the only one is at index 0, it cuts at 120 exactly, so a long unbroken string is still shortened and never becomes a bare ellipsis. Cutting an `AnnotatedString` with `subSequence` keeps the styles inside the range and trims a style that crosses the end. The ellipsis is added afterwards as unstyled text, so it stays plain even when the cut falls inside a bold part.

Take the pairs ("Pay ", false) and ("today", true). Their visible length is 9, so both now and afterwards the label receives "Pay today" with "today" in bold, and the column gets no tap handling. Now take a description of 200 characters that is bold from index 110 to 130 and whose last space at or before index 120 is at 117. Today all 200 characters are shown. With the new code the card starts with the first 117 characters, bold from 110 to 117, followed by a plain ellipsis. One tap gives the label the full string with its complete bold range.

The expanded flag lives in `rememberSaveable`, because a plain `remember` would lose it on rotation. I key it on the description, so if the same place on the screen later receives a banner with a different text, that banner starts collapsed instead of inheriting the previous choice. A change of colour alone does not reset it.

The tap handling goes on the column and not on the card, because I do not want to depend on how `StoriCardView` orders its own shape and background. It comes before the padding, so the 16 dp margin responds to taps too, and it fills the width so that there is no dead strip beside the text. For accessibility I add the standard `expand` and `collapse` semantics actions next to the click. They let a screen reader present the state without any new translated strings. For a short description the modifier is returned untouched, so its column keeps only the padding.

Tests should pin down the boundary: 160 visible characters stay whole and have no click action, while 161 start shortened. They should also cover a cut inside a bold part, a long text without spaces, a tap that expands and a second one that collapses, and state restoration. One more case is worth having: a text whose visible length is at most 160 but whose raw length with markers is greater must not collapse.

@@ -3,7 +3,8 @@
  * description colour all come from colour strings in the model, converted with toColor. Inside a
  * column padded by 16 dp sit the title, a 4 dp gap and then the description. splitBoldSegments
  * breaks the description into (text, isBold) pairs, which are rebuilt into one annotated string,
- * so bold parts keep their place in the running text.
+ * so bold parts keep their place in the running text. A long description starts shortened, and
+ * tapping the content switches between the short and the full text.
  */
 package ai.powerup.stori.turbo.ui.view.home.components
 
@@ -13,6 +14,7 @@
 import ai.powerup.stori.turbo.domain.entities.MomoStatesBannerT1DomainModel
 import ai.powerup.stori.turbo.utils.extensions.splitBoldSegments
 import ai.powerup.stori.turbo.utils.extensions.toColor
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,15 +22,33 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Only descriptions above the first length are collapsed, and they are cut at the second one, so
+// expanding a card always reveals more than a word or two.
+private const val MAX_FULL_DESCRIPTION_LENGTH = 160
+private const val COLLAPSED_DESCRIPTION_LENGTH = 120
+
 @Composable
 internal fun HomeBannerTNXSComposable(bannerData: MomoStatesBannerT1DomainModel) {
+    val segments = bannerData.description.splitBoldSegments()
+    // Counts the visible text only, not the raw description
+    val isCollapsible = segments.sumOf { (segment, _) -> segment.length } > MAX_FULL_DESCRIPTION_LENGTH
+    var isExpanded by rememberSaveable(bannerData.description) { mutableStateOf(false) }
+
     StoriCardView(
         Modifier.fillMaxWidth(),
         0.dp,
@@ -40,7 +60,9 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier
+                .toggleOnTap(isCollapsible, isExpanded) { isExpanded = !isExpanded }
+                .padding(16.dp)
         ) {
             DeLoreanLabel(
                 text = bannerData.title,
@@ -53,7 +75,7 @@
                 text = buildAnnotatedString {
                     // For example, the pairs ("Pay ", false) and ("today", true) give "Pay today",
                     // with only "today" bold.
-                    for ((segment, isBold) in bannerData.description.splitBoldSegments()) {
+                    for ((segment, isBold) in segments) {
                         if (isBold) {
                             // Each bold segment gets its own push/pop pair, so the bold style ends
                             // with that segment and does not carry into the next plain one.
@@ -66,10 +88,36 @@
                         }
                         append(segment)
                     }
-                },
+                }.let { if (isCollapsible && !isExpanded) it.shortened() else it },
                 color = bannerData.descriptionColor.toColor(),
                 style = DeLorean.styles.typography.body
             )
         }
     }
 }
+
+// Adds the tap and the matching screen reader action; leaves the modifier as it is when disabled.
+private fun Modifier.toggleOnTap(
+    enabled: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    return this
+        .fillMaxWidth()
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+}
+
+// Cuts at the last space that fits, or mid-word if there is none. subSequence keeps the bold spans.
+private fun AnnotatedString.shortened(): AnnotatedString {
+    val lastSpace = text.lastIndexOf(' ', COLLAPSED_DESCRIPTION_LENGTH)
+    val end = if (lastSpace > 0) lastSpace else COLLAPSED_DESCRIPTION_LENGTH
+    return subSequence(0, end) + AnnotatedString("…")
+}
